The inset and bounds maps sent to JavaScript through a WritableMap carry float rounding noise. The DIP value is computed as a float and then widened to a double, so 49 px at density 3 reaches JavaScript as 16.33333396911621 instead of 16.333334. The String-to-Float map form reports the same measurement as the short float value, so the two forms disagree. Layout code that compares or rounds these numbers can be off by a hair. Both WritableMap conversions should report the shortest decimal of each converted value, matching the float form exactly.

Both WritableMap builders do the same thing for every key. They call PixelUtil.toDIPFromPixel, which returns a float, cast the result to double and pass it to putDouble. The widening cast is exact in binary, but it exposes every bit of the float's rounding error in decimal. A float that prints as 16.333334 becomes the double 16.33333396911621. The two toMap methods keep the float as a Float and so carry the short value. The comment on the insets toMap claims "Same keys and conversion as the WritableMap form", but for most densities the numbers a JavaScript consumer sees from the two paths do not match.

The cause is not the division by density, which is the intended conversion. It is the float-to-double step. I want the double that JavaScript receives to be the one nearest the float's own shortest decimal form. Float.toString already produces that decimal: the fewest digits that still round back to the same float. Parsing it with Double.parseDouble gives the double closest to that decimal. Both calls are in the standard library, so no new import is needed.

There are two other ways to get there. One is to do the division in double myself, which means reading the display density directly. This file only talks to PixelUtil through toDIPFromPixel, and pulling density from elsewhere would duplicate that logic and risk drifting from it. The other is to round to a fixed number of decimal places. That picks an arbitrary precision and could change values that are already exact. The string round trip changes nothing that is exact (16.0 stays 16.0) and only strips the widening noise. I put it in one small private static helper, called from all eight putDouble sites, so the two WritableMap builders cannot drift apart.

For example, 48 px at density 3 gives the float 16.0. Today that becomes 16.0 as a double, and it is still 16.0 afterwards. For 49 px at density 3, the float is the one nearest 16.3333…, which Float.toString renders as "16.333334". Today putDouble receives 16.33333396911621. Afterwards it receives 16.333334, the same figure the Float map carries. Bounds behave the same way: an x of 49 px at density 3 today yields 16.33333396911621 for "x" and will yield 16.333334.

Edge cases are few. Float.toString switches to exponent notation below 1e-3 and at 1e7 or above, for example "1.0E-5". Double.parseDouble reads that form, so tiny or huge values parse correctly. NaN and the infinities print as "NaN" and "Infinity", and parseDouble returns NaN and the matching infinity. Negative zero prints as "-0.0" and parses back to negative zero. Negative x or y from view bounds keep their sign. The helper takes a float, so an int inset or bound widens to float exactly as it does today when passed to toDIPFromPixel. The conversion itself is still done only by PixelUtil.

The toMap methods and the DimensionMaps.build calls stay as they are, since they already hand over the float. The Javadoc on the insets toWritableMap says values are stored as doubles only because WritableMap holds doubles. I extend it to say the double is taken from the float's shortest decimal. I note the same on the bounds version. I also sharpen the insets toMap comment so that its claim of the same conversion is true again. Key names, key order and the public signatures do not change, so callers see the same map shape with cleaner numbers.

A test should run a value that is not exactly representable, such as 49 px at density 3, through both the WritableMap form and the float map. It should assert that getDouble returns exactly 16.333334 and that this equals the Float value widened through its decimal string. A second case should pin that exact results such as 48 px at density 3 still produce 16.0. Another should cover a negative bounds coordinate.

@@ -16,20 +16,21 @@
 
     /**
      * Keys are top, right, bottom and left, stored as doubles because WritableMap holds numbers as
-     * double.
+     * double. Each double is taken from the shortest decimal of the float DIP value, so 49 px at
+     * density 3 arrives as 16.333334 rather than the widened 16.33333396911621.
      */
     static WritableMap toWritableMap(final ScreenInsets screenInsets) {
         final WritableMap map = Arguments.createMap();
-        map.putDouble("top", (double)PixelUtil.toDIPFromPixel(screenInsets.top));
-        map.putDouble("right", (double)PixelUtil.toDIPFromPixel(screenInsets.right));
-        map.putDouble("bottom", (double)PixelUtil.toDIPFromPixel(screenInsets.bottom));
-        map.putDouble("left", (double)PixelUtil.toDIPFromPixel(screenInsets.left));
+        map.putDouble("top", toDipDouble(screenInsets.top));
+        map.putDouble("right", toDipDouble(screenInsets.right));
+        map.putDouble("bottom", toDipDouble(screenInsets.bottom));
+        map.putDouble("left", toDipDouble(screenInsets.left));
         return map;
     }
     
     /**
      * Same keys and conversion as the WritableMap form, passed as alternating key and value
-     * arguments.
+     * arguments. Both forms report the same decimal value for each key.
      */
     public static Map<String, Float> toMap(final ScreenInsets screenInsets) {
         final float dipFromPixel = PixelUtil.toDIPFromPixel(screenInsets.top);
@@ -40,14 +41,15 @@
     }
     
     /**
-     * Keys are x, y, width and height; position and size are converted alike.
+     * Keys are x, y, width and height; position and size are converted alike, with each double
+     * taken from the shortest decimal of the float DIP value.
      */
     static WritableMap toWritableMap(final ViewBounds viewBounds) {
         final WritableMap map = Arguments.createMap();
-        map.putDouble("x", (double)PixelUtil.toDIPFromPixel(viewBounds.x));
-        map.putDouble("y", (double)PixelUtil.toDIPFromPixel(viewBounds.y));
-        map.putDouble("width", (double)PixelUtil.toDIPFromPixel(viewBounds.width));
-        map.putDouble("height", (double)PixelUtil.toDIPFromPixel(viewBounds.height));
+        map.putDouble("x", toDipDouble(viewBounds.x));
+        map.putDouble("y", toDipDouble(viewBounds.y));
+        map.putDouble("width", toDipDouble(viewBounds.width));
+        map.putDouble("height", toDipDouble(viewBounds.height));
         return map;
     }
     
@@ -61,4 +63,14 @@
         final float dipFromPixel4 = PixelUtil.toDIPFromPixel(viewBounds.height);
         return (Map<String, Float>)DimensionMaps.build((String)"x", (float)dipFromPixel, "y", (float)dipFromPixel2, "width", (float)dipFromPixel3, "height", (float)dipFromPixel4);
     }
+    
+    /**
+     * Converts pixels to DIP and returns the double nearest the float's shortest decimal form.
+     * A plain widening cast would expose the float's rounding error, e.g. 16.33333396911621
+     * instead of 16.333334. NaN, infinities and exponent forms parse back unchanged.
+     */
+    private static double toDipDouble(final float pixels) {
+        final float dip = PixelUtil.toDIPFromPixel(pixels);
+        return Double.parseDouble(Float.toString(dip));
+    }
 }
